The island level task test only shows a task taking a level of 2, well under its target of 5. Nothing checks what happens once the island level goes past a task's target. A task must never show more progress than it asks for, and a task created after the level has already passed its target must also stop there. Nothing checks either that a task keeps following the level after the first update. Extend the test so that level changes after the first update and levels past the target are both pinned down.

Today the level task test creates an island for erin and registers one IslandLevelTask with 5, without keeping a reference to it. It sets the island level to 2 and then registers a second task, `later`. It checks that `later` starts at 0 and, after twenty server ticks, reads 2. That is the only level the test ever uses, and 2 lies well inside the range up to 5. The second argument to `TestGame.questTask` is probably the task's target, so the test never looks at the edge where the island level exceeds what the task asks for.

That edge matters for a quest task. The player tick copies the island level into the task's progress. If nothing clamps it, a level of 8 would show up as progress 8 on a task of 5, and the quest book would show a bar past full. A task created late with a small target is the sharpest form of this, because its whole progress comes from the player tick and never from an earlier level change. The test also never shows that the task follows the level once it has been set a first time. An implementation that only fills a task from 0 would pass today.

I want to cover three things in the same test rather than in a new method. The island for erin already exists there, and running `is create` again for the same player in another method would be a different and unknown case. A new player name only for this check would add setup I cannot be sure `TestGame.player` handles. Extending the existing sequence keeps one island, one QuestData and one growing set of tasks.

First, after the existing check that `later` reads 2, I set the level to 4, tick, and expect 4. That stays under the target, so the value has to be followed exactly. Second, I set the level to 8 and tick. The first task, which I now keep in a variable `first`, and `later` must both read 5, not 8. This covers the task created before the level change and the one created after it. Third, with the level already at 8, I register a task with 3. It must start at 0, as `later` did, and after ticking read 3, neither 8 nor 5. That shows the clamp uses each task's own target and not a shared value.

To take the examples with values: today, with the level at 2, `later` goes from 0 to 2 after the ticks, and that is where the test ends. With the new steps, the same run goes on. Level 4 gives `later` 4. Level 8 gives `first` and `later` 5 each. The late task of 3 goes from 0 to 3. An implementation without a clamp would instead give 8, 8 and 8 in the last two steps, and the test would fail there.

The tick loop now runs four times, so I pull it into a small private static helper, `tickServer`, that takes the number of ticks. The existing twenty ticks go through it unchanged, so the original check still waits exactly as long as before. The comment about twenty ticks stays above its first use. I keep the helper next to the test, because only this test needs ticks.

Several comments become wrong or incomplete. The class comment says the file checks that a task created after a level change picks up that level. It now also has to say that a level past a target fills a task only up to that target. The class Javadoc gets the same note. The comment on the QuestData line says it is where the progress of the later task is read, but now three tasks are read through it, so it has to speak of every task below. The line that registers the first task now keeps its result, and I add a comment saying why.

No existing assertion changes or loosens. `later` still has to start at 0 and reach 2 after twenty ticks. The terrain test, the boot and the config it writes stay as they are. The new assertions run only after the existing ones, so a failure in the original behaviour still shows up first and is not hidden by the new steps.

One thing probably needs checking when the test runs. Reaching 5 may complete `first` and `later`, and FTB Quests might stop touching completed tasks. The expected value there is the target itself, so a task that freezes on completion still reads 5. The late task of 3 is created while the level is already past it, so it reaches completion only through the player tick. That is the case the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Boots a dedicated server whose config turns the classic sky block option off, then checks the
  * block columns of the mod's dimension and of the offworld mining dimension. It also checks that
- * an island level task created after a level change picks up that level once the server ticks. The
+ * an island level task created after a level change picks up that level once the server ticks, and
+ * that a level past a task's target fills the task only up to that target. The
  * @BeforeClass boot must run before both tests, because they reach worlds, players and quests
  * through TestGame.launcher.
  */
@@ -31,7 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** On a server set to the volcano world: the dimensions' terrain, and level tasks taking the current level on FTB Quests' player tick. */
+/** On a server set to the volcano world: the dimensions' terrain, and level tasks taking the current level, capped at their target, on FTB Quests' player tick. */
 public class LevelTaskAndTerrainTest {
     @BeforeClass
     public static void boot() throws IOException {
@@ -63,10 +64,11 @@
     public void islandLevelTaskAddedLaterTakesTheLevelOnThePlayerTick() {
         EntityPlayerMP erin = TestGame.player("erin");
         IslandTest.run(erin, "is create");
-        // The QuestData returned here is where the progress of the later task is read below.
+        // The QuestData returned here is where the progress of every task below is read.
         QuestData data = ServerQuestFile.INSTANCE.setTeam(erin.func_110124_au(), "erin");
         // The member's quest score (what island level tasks read) counts levels only while such a task exists.
-        TestGame.questTask(IslandLevelTask::new, 5);
+        // This first task is kept so that its progress can be checked once the level passes its target.
+        IslandLevelTask first = TestGame.questTask(IslandLevelTask::new, 5);
         IslandTest.island(erin).setLevel(2);
 
         // This task exists only after the level was set to 2, so its progress starts at 0 and can
@@ -74,8 +76,32 @@
         IslandLevelTask later = TestGame.questTask(IslandLevelTask::new, 5);
         assertEquals(0, data.getTaskData(later).getProgress());
         // Twenty server ticks give the player tick time to run before progress is read again.
-        for (int tick = 0; tick < 20; tick++)
+        tickServer(20);
+        assertEquals(2, data.getTaskData(later).getProgress());
+
+        // A level that rises but stays under the target of 5 is followed exactly.
+        IslandTest.island(erin).setLevel(4);
+        tickServer(20);
+        assertEquals(4, data.getTaskData(later).getProgress());
+
+        // A level of 8 lies past the target of 5. Both tasks stop at their target rather than
+        // reporting 8, so a task never shows more progress than it asks for.
+        IslandTest.island(erin).setLevel(8);
+        tickServer(20);
+        assertEquals(5, data.getTaskData(first).getProgress());
+        assertEquals(5, data.getTaskData(later).getProgress());
+
+        // A task with a target of 3 that is created when the level is already 8 starts at 0 like
+        // the one above, and the player tick fills it to its own target of 3, not to 8 or 5.
+        IslandLevelTask pastTarget = TestGame.questTask(IslandLevelTask::new, 3);
+        assertEquals(0, data.getTaskData(pastTarget).getProgress());
+        tickServer(20);
+        assertEquals(3, data.getTaskData(pastTarget).getProgress());
+    }
+
+    /** Runs the given number of server ticks, so that FTB Quests' player tick gets to update progress. */
+    private static void tickServer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++)
             TestGame.launcher.server.tick();
-        assertEquals(2, data.getTaskData(later).getProgress());
     }
 }
